When the plan list fails to load, whether from no connection, a timeout or an error reply from the server, the progress dialog closes and the page just stays blank. The only trace is a log line. The user cannot tell that anything went wrong and has no way to ask for the plans again, short of leaving the page and coming back. When loading fails, the page should say so in plain words, telling a connection problem apart from a server error, and offer to try again or to dismiss the message.

Today every failed fetch ends in onFailure. That covers a network exception thrown by Retrofit, and also a reply without a body, which onResponse forwards as a Throwable carrying "HTTP " plus the status code. onFailure dismisses the progress dialog if it is still showing and logs "error result " followed by the message. Nothing else happens. The ListView never gets an adapter, so the page is blank and looks the same as a page that legitimately has no plans. planDetailsList stays null, so the only way to get another request is to have the view destroyed and recreated. A user has no reason to know that.

The gap is in onFailure itself: it is the single funnel for every failure, so that is where the user has to be told. I want a dialog there that explains the failure and offers two buttons, Retry and Cancel. Retry simply runs bindPlanList again. That method already shows a fresh blocking progress dialog and builds a new Call from apiService, which matters because a Retrofit Call that has been enqueued cannot be enqueued again. Cancel closes the dialog and leaves things as they are now: an empty page with a null list, which still refetches when the view is next created.

I chose a dialog over an inline message or empty view in the list. The layout the fragment inflates is shared and I do not want to depend on what else it contains, or add views to a root of unknown type. The fragment already speaks to the user through a dialog, the ProgressDialog, so an AlertDialog from android.app fits its existing style. AlertDialog and DialogInterface come from the same platform packages already imported, so no new library is involved.

The message should separate the two kinds of failure, because the advice differs. Retrofit reports a request that never got a reply, such as no network or a timeout, as an IOException. SocketTimeoutException and UnknownHostException are both subclasses. Those get "Could not reach the server. Check your connection and try again." The Throwable that onResponse builds for a bodiless reply is a plain Throwable, not an IOException, so it falls into the other branch. That branch also catches anything else Retrofit may deliver, such as a converter error. It gets "Plans could not be loaded (" + message + "). Please try again.", which puts the status code from onResponse in front of the user. A small helper, failureMessage, picks the text, and a second helper, showRetryDialog, builds and shows the dialog. That keeps onFailure down to dismissing, logging and one call.

Take a 500 reply. Under the present lines, onResponse dismisses the progress dialog, sees a null body and calls onFailure with "HTTP 500". The log gets "error result HTTP 500" and the page stays blank. Under the new lines the same log line is written, and then a dialog reads "Plans could not be loaded (HTTP 500). Please try again." Pressing Retry shows "Please Wait" again and issues a fresh getPlan call with the same operatorCode, circleCode and planType.

Now take a request made with the phone offline. Retrofit calls onFailure with an IOException. Today the log shows its message and nothing else happens. After the change the same line is logged and the dialog shows the connection text, so the user can turn the network on and press Retry without leaving the page.

The dialog is not cancelable by back or an outside touch, to match the progress dialog's setCancelable(false). A touch outside should not silently leave the user on a blank page; they choose explicitly with Cancel. Cancel only dismisses, so the existing rule still holds: the list remains null and a later view creation fetches again.

The reply can arrive after the user has swiped away far enough for the view to be destroyed, or after the activity has finished. Showing a dialog then would either throw on a dead window or pop up over an unrelated screen. So showRetryDialog returns early unless isAdded() is true and getView() is non-null. getView() is null between onDestroyView and the next onCreateView, so it is the right signal. I check getView() rather than the listView field, because that field keeps pointing at the old ListView after its view is gone. If a dialog from an earlier failure is still up when another failure arrives, I dismiss it first. A stray old callback could cause that, since a recreated view starts its own fetch while the first may still be in flight. That way the user never stacks two identical dialogs.

The dialog belongs to the activity window and must not outlive the page. The fragment therefore keeps it in a field, errorDialog, and a new onDestroyView override dismisses it and clears the field before calling super. Without that, rotating the device while the dialog is up would leak its window, and moving to another page would leave a Retry button that fetches for a page the user no longer sees. I deliberately leave progressDialog alone in onDestroyView. Its dismissal is driven by the callbacks, and those read the field, so closing it here would interact with a newer fetch's dialog in ways that are separate from this feature.

The Retry click only happens while the dialog is showing, and the dialog is gone once the view is destroyed. So bindPlanList on retry always runs with a live activity for its ProgressDialog. The isShowing guard in onFailure still matters as before: a bodiless reply passes through onResponse's dismissal first, and onFailure must not dismiss again.

One case I keep unchanged on purpose is a reply whose body exists but whose plans list is null. That is not a failure in the current logic; the comment there says the page stays empty and the next view creation refetches. Turning it into an error would change what counts as success, and the task is only about failures. I do, however, correct the comment on the bodiless branch, which says a 500 reply logs a line, so that it also says the user is offered a retry. I also update the header comment that describes what the fetch does on success, so it mentions the failure dialog.

Nothing a caller relies on changes. Both constructors stay as they are, so the empty-constructor use in the tab activity and the three-argument use in the pager adapter keep working. The argument keys are untouched, and so is the result intent carrying Constants.Amount. The new imports are android.app.AlertDialog, android.content.DialogInterface and java.io.IOException.

A test should pin down the following. An IOException from the call produces the connection message and a non-IOException produces the message containing its text. A bodiless reply with code 500 yields a dialog mentioning HTTP 500. Retry triggers exactly one new getPlan call with the same three codes. Cancel triggers none and leaves planDetailsList null. No dialog is shown when the failure arrives after onDestroyView, and a showing dialog is dismissed when the view is destroyed.

@@ -3,14 +3,17 @@
  * the fragment's arguments. onCreateView reads the arguments, builds the API service, and then
  * either starts the fetch or, if a list is left from an earlier view, reattaches it without a new
  * request. The fetch shows a blocking progress dialog and, on success, stores the plans and
- * attaches an adapter. A tap sets the tapped plan's amount as the host activity's RESULT_OK data
- * and finishes it, so the amount reaches the opener only if the host was started for a result.
+ * attaches an adapter. If the fetch fails, a dialog says why and offers to try again. A tap sets
+ * the tapped plan's amount as the host activity's RESULT_OK data and finishes it, so the amount
+ * reaches the opener only if the host was started for a result.
  */
 package com.bravolin.Yoport.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -30,6 +33,7 @@
 import com.bravolin.Yoport.rest.ApiInterface;
 import com.bravolin.Yoport.utils.Constants;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -52,6 +56,11 @@
     List<PlanDetails> planDetailsList;
     ApiInterface apiService;
     ProgressDialog progressDialog;
+    /**
+     * Shown when loading fails, offering to try again. It is kept so it can be closed together
+     * with the view instead of leaking its window.
+     */
+    AlertDialog errorDialog;
     String operatorCode, circleCode, planType;
 
     /**
@@ -95,6 +104,17 @@
         }
         bindWidgetEventHandler();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The error dialog belongs to the activity window; close it with the page so a rotation
+        // or a move to another page does not leave it behind.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 
     public void bindWidgetEventHandler() {
@@ -129,7 +149,7 @@
                 }
                 if (response.body() == null) {
                     // A reply with no body, such as an error status, is treated as a failure; for
-                    // example, a 500 reply logs "error result HTTP 500".
+                    // example, a 500 reply logs "error result HTTP 500" and offers to retry.
                     onFailure(call, new Throwable("HTTP " + response.code()));
                     return;
                 }
@@ -149,10 +169,56 @@
                     progressDialog.dismiss();
                 }
                 Log.e("tag", "error result " + t.getMessage());
+                showRetryDialog(failureMessage(t));
             }
         });
     }
 
+    /**
+     * Words the failure for the user: an IOException means the request never got a reply, while
+     * anything else, such as the status passed on from onResponse, is shown as it is.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return "Plans could not be loaded (" + t.getMessage() + "). Please try again.";
+    }
+
+    /**
+     * Tells the user that the plans did not load and lets them ask for them again. Cancelling
+     * leaves the page empty; the list stays null, so the plans are fetched again the next time
+     * the view is created.
+     */
+    private void showRetryDialog(String message) {
+        // The reply can arrive after the user has left this page; there is then no window to
+        // show the dialog in.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        bindPlanList();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
     public void setApiClient() {
         apiService = ApiClient.getClient().create(ApiInterface.class);
     }
